The verse audio plays through once and stops. When it finishes, the selected item moves on and the player is reset, so someone learning the verse by ear has to start it again for every pass. Please let the listener repeat the current verse: a long press on the play button should switch repeat on or off, whether or not anything is playing, and a short message in the stored language should confirm it. Repeat should also hold when auto-play starts the verse, and should end when the page is left. Without it, playback stays as it is.

The screen exists to let someone listen to one verse, and today each listen is a single pass. The completion listener attached in the click handler increments MainActivity.selectedItem and resets the player, and the class comment says the same of completion: it goes through resetPlayback and leaves the player idle, so the next play has to prepare the media again. Nothing in the start path asks the player to do anything but run to the end.

For recitation that is the wrong shape. People learn a verse by hearing it several times in a row, and here every further pass costs a tap and a fresh preparation of the stream. Worse, the finished pass has already moved the selected item on, which probably makes the surrounding pager turn to the next verse, so the listener may first have to come back.

Two mechanisms are plausible. One is to keep the completion listener and, when repeat is wanted, call start on the finished player instead of resetting it. The other is MediaPlayer.setLooping, which makes the player begin again by itself. I prefer looping. The listener is attached both in the click handler and in startPlayback, so the first way would put the same branch in two callbacks and leave a moment between passes where the player reports that it is not playing. The 150 ms refresh depends on playback going on, so such a gap could end it and I would have to restart it by hand.

With looping on, the player does not deliver a completion at the end of a pass. That is exactly the behaviour I need: MainActivity.selectedItem is not touched, the player is not reset, and no new preparation is required. The comment above the listener in the click handler speaks of attaching it on every press and of what happens on completion, so I extend it to say that a repeating verse does not get there.

The choice itself needs a home outside the player, because the player may not exist yet when the listener makes it. The playback state in this class is static, so a private static flag called repeatVerse beside playerIdle fits. A small helper, setRepeatVerse, stores the value and passes it to the player if there is one. That makes a change take effect in the middle of a pass: switching on while the verse is playing catches the end of that same pass, and switching off lets the current pass run out and finish normally.

Passing the value on at the moment of the long press is not enough, though. A player can be created after the flag is set, and one that has been reset is prepared again before it plays. I do not want to rely on looping surviving either route, so I set it from the flag immediately before each start. There are two starts, one in the click handler and one in startPlayback. The second matters because both AutoPlayTimerTwo and ChapterNineActivity begin playback through startPlayback, so they pick up repeat without any change of their own.

For the control I use a long press on the play button. It needs no new view in the layout, which probably has separate portrait and landscape forms, and the short press keeps its meaning. The long-click listener has to return true. If it returned false, lifting the finger would also count as a click and would start or pause the verse just as the listener asked for repeat.

A long press gives no lasting sign on the screen, so the result has to be announced. The existing showMessage helper already puts a short message on this page, and I reuse it with a text chosen by the SelectLanguage preference, where a missing value counts as 1. Hindi, Marathi and English each get one text for on and one for off. A permanent marker would be nicer, but it means new drawables or layout work, and that belongs in a separate step.

Repeat should not outlive the visit to the page. Suppose it did, and the listener came back later with auto-play on: the verse would loop, no completion would arrive, and the chapter would stay stuck there for a reason chosen long before. So onPause switches repeat off. It calls the helper rather than just clearing the flag, because a paused player is kept by onPause and would otherwise still be looping. The present comment says that such a player is left as it is; that stops being strictly true, so I reword it.

One consequence is that anything which pauses the fragment, such as switching to another app, ends repeat too. I accept that. The comment in onPause already says that a playing stream is reset in the same situation, so a listener who returns has to start the verse again anyway, and asking for repeat again is one more gesture. Storing the choice in the preferences would avoid that, but it would bring back the stuck chapter and add a saved setting that nobody needs yet.

Take a track of 180000 ms with MainActivity.selectedItem at 32. Under the present lines the player reaches the end, the listener raises selectedItem to 33, and the player is reset. With repeat on, the player passes 180000 ms, goes back to the beginning and keeps playing, and selectedItem is still 32. If the listener then long-presses at 45000 ms of the third pass, looping is cleared, that pass runs on to its end, completion arrives, and selectedItem becomes 33 as it does today.

A second case is a long press before any player exists. The flag turns from false to true, there is no player to tell, and the message appears; with SelectLanguage at 3 it reads "This Verse Will Repeat". When the short press or auto-play later starts the verse, setLooping(true) runs just before start and the very first pass already repeats. A listener who never long-presses gets setLooping(false) at that point, which is the player's default, so the single pass and its completion are unchanged.

The network does not enter into the toggle. It changes only a flag and a property of a player that may already be there, so I do not put a connectivity check in front of it. Someone offline can switch repeat on, and the short press remains the thing that decides whether the verse can be played.

Tests should pin down the state rather than the sound. A long press without a player, followed by startPlayback on a prepared one, should leave isLooping true; a second long press should make it false while playback goes on. A long press must not alter isVersePlaying, which shows that it is not also taken as a click. Calling onPause with a paused, looping player should leave it not looping, and the next start should keep it so. On a device, it is worth listening to one streamed verse across the join, and checking that selectedItem moves only after repeat is switched off.

@@ -5,7 +5,9 @@
  * onCreateView bound. The play button toggles isVersePlaying and the player together. While audio
  * plays, progressUpdater and updateProgress repost each other every 150 ms. Completion and onPause
  * both go through resetPlayback, which leaves the player idle, so the next play must run
- * prepareMedia before start.
+ * prepareMedia before start. A long press on the play button switches repeat on or off; while it is
+ * on the player loops, so no completion arrives and the selected item stays where it is. Repeat
+ * lasts until it is switched off or the page is left.
  */
 package app.verses;
 
@@ -84,6 +86,13 @@
      */
     private static boolean playerIdle = false;
 
+    /**
+     * True while the listener wants the verse played over and over. Kept apart from the player,
+     * because it can be chosen before a player exists; every start passes it on through
+     * setLooping.
+     */
+    private static boolean repeatVerse = false;
+
     public static CountDownTimer countDownTimer = null;
 
 
@@ -271,6 +280,9 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // The player may be new or freshly prepared, so it is told about repeat
+                        // before each start.
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
 
                         // Starts the 150 ms refresh loop now that isPlaying is true.
@@ -279,7 +291,8 @@
 
                     if (mediaPlayer != null) {
                         // The listener is attached again on every press. On completion it
-                        // increments MainActivity.selectedItem and resets the player.
+                        // increments MainActivity.selectedItem and resets the player. A
+                        // repeating verse loops inside the player and does not complete.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer m) {
@@ -300,6 +313,23 @@
                         showMessage(ChapterVerseFragment11.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press switches repeat on or off. It touches only the flag and the looping of an
+        // existing player, so it works before the first play, while paused and without a network.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatVerse(!repeatVerse);
+
+                // The confirmation uses the same stored language as the verse text.
+                int language = preferences.getInt("SelectLanguage", 1);
+                showMessage(ChapterVerseFragment11.this, repeatMessage(language));
+
+                // Returning true keeps the end of the press from also counting as a click, which
+                // would start or pause the verse.
+                return true;
             }
         });
 
@@ -338,7 +368,11 @@
     public void onPause() {
         super.onPause();
         // Leaving the page cancels the pending timer, and a playing stream is reset so it does not
-        // go on after the page is gone; a paused player is left as it is.
+        // go on after the page is gone; a paused player is kept and only stops looping.
+        // Repeat ends with the visit, so that a later one plays the verse once and auto-play can
+        // move on from it.
+        setRepeatVerse(false);
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -422,6 +456,8 @@
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        // Auto-play comes through here too, so repeat is passed on before this start as well.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
@@ -437,6 +473,32 @@
     }
 
     /**
+     * Stores the choice and hands it to the player if there is one, so that a change made in the
+     * middle of a pass already counts at the end of that pass. Without a player the stored value
+     * is used at the next start.
+     */
+    private static void setRepeatVerse(boolean repeat) {
+        repeatVerse = repeat;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    /**
+     * Text that confirms the current repeat choice: 1 = Hindi, 2 = Marathi, anything else =
+     * English.
+     */
+    private static String repeatMessage(int language) {
+        if (language == 1) {
+            return repeatVerse ? "यह श्लोक दोहराया जाएगा" : "यह श्लोक दोहराया नहीं जाएगा";
+        } else if (language == 2) {
+            return repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल" : "हा श्लोक पुन्हा ऐकवला जाणार नाही";
+        } else {
+            return repeatVerse ? "This Verse Will Repeat" : "This Verse Will Not Repeat";
+        }
+    }
+
+    /**
      * Reports true only when the active network has the validated capability. Null capabilities,
      * or any exception from the lookup, leave the result false.
      */
